The product detail load identifies its nine results only by their place in a list, with unchecked casts. Adding or moving one call can therefore put the wrong data behind a section without the compiler objecting. Several names also mislead: the stock result is called prices, images are called tags, and documents are called variants. Please make each loaded result identifiable by what it is and checked for type at compile time, and make the loading and the bundle handling readable apart from the rest. What the screen shows, and in which order, must stay the same.

The load puts nine async calls into one list, calls awaitAll on it, and then reads the values back as results[0] to results[8], each with a cast. The comments already admit the weakness: adding, removing or reordering calls means updating the indices too, and a wrong index only fails later. Nothing but discipline ties the call at one position to the cast that names it.

The casts hide mistakes because Result and List lose their type arguments at runtime. A cast to Result<List<ProductAttribute>> succeeds for any Result, whatever it holds. The compiler warns at best, and the error surfaces only when an element is used as the wrong class, some way from the line that caused it.

Take a concrete slip: someone swaps the getAttributes and getImages lines and forgets the indices. Say the images are two strings. Today results[1] is then a Result of two strings, the cast to attributes passes, and the first read of it.label in the sizes mapping throws a ClassCastException. Result.map does not catch, so the exception escapes the coroutine. If both lists happen to be empty, nothing fails at all and the mistake stays hidden. With named results the same swap changes nothing, because each value goes into its field by name, and putting the images into the attributes field does not compile.

The names make this worse. productPricesData holds the getStock pair, productStocksData holds stock from other stores, productTagsData holds images, productSizesData holds attributes, productColorsData holds the getVariant list, and productVariantsData holds documents. Comments correct some of this, but a reader has to go back to the list to learn what each one is. If I rework the loading, the names should follow the calls they come from.

I want a small private holder class with one typed field per call, filled by a private suspend function that starts the calls and waits for them. The fields are details, attributes, images, stock, otherStoreStocks, variants, color, parentBundles and documents. The main method then asks for the results once and reads results.stock or results.images where it needs them.

Nine local deferred values with an await at each use would also give types without a holder. I reject that because it would interleave waiting with drawing: some sections could appear while others are still loading, which is a visible change from today, where everything is awaited first. Keeping the list and adding named index constants would fix the readability but leave the casts unchecked.

Concurrency has to stay as it is. In the loader every async is created before the first await, so all nine calls still run side by side, and awaiting them one after another costs no more than the slowest call. I use coroutineScope so that the children belong to the loader. If a call throws instead of returning a failed Result, the scope cancels the other calls and rethrows, and the launched coroutine fails before anything from the results is shown, just as with awaitAll today.

The color result needs care. It is cast to a nullable Result today and read through a safe call. I keep the field as Result<ProductColor?>?, which accepts both a nullable and a non-null return from the use case, and the setSelectedVariant expression keeps its shape. It still runs before showProductColor and displayCart, which read selectedVariant.

The other field types copy the present casts. The declared return types of the use cases probably match them, but this is the one assumption to check, since the casts would have hidden a difference. A mismatch would show up as a compile error in the loader, which is the right place to learn about it.

The bundle handling can move out whole, because it depends only on the getParentBundles result and the view. I move both conditions and the failure logging into one private function and call it from the same spot, just before the final setEnabled(false). A super bundle still needs a non-empty product list and a non-empty conditionAvailable list, and related products still appear independently of it. For a super bundle with one product and no condition, plus two bundle products, both the present and the new lines call only showRelatedProducts.

I do not move the stock or the cart section out. Both take the mapped detail object, whose type is never named in these lines; it only comes back from toProductDetail. Guessing that type for a parameter would be worse than leaving the code in place. I do compute the other-store check once, as hasOtherStoreStock, because displayStock's view model and displayCart both need the same answer. With an empty other-store list it is false for both, as before.

The attribute and document mappings are identical, so both go through one small list extension that copies label, value, url and isPublicInformation. The nesting stays: if attributes succeed and documents fail, showDetailAttributes is still not called. Showing partial attributes might be nicer, but that would be a product decision and not part of this work.

Nothing changes for callers. The product detail fragment constructs this presenter, and I leave the constructor and the overridden methods with their signatures. The awaitAll import gives way to coroutineScope, and the comments that describe positions and casts or mention a tag list have to change with the code, including the summary at the top.

A test should pin down the wiring with distinct fake data for every call. With all nine succeeding, it should check that the stock pair reaches displayStock, the images reach showAttributesPicto, the attributes and documents arrive in that order in showDetailAttributes, and the variants reach showCartLines. A second case should fail only the documents and check that the cart and stock still appear while the attributes do not. A third should fail the details and check that only the message is shown. A fake that holds back one call would confirm that the other eight have started and that none of the results reach the view yet.

@@ -1,7 +1,7 @@
 /*
  * Builds a product detail screen and a product PDF. It starts nine use-case calls at once in the
- * presenter's scope, waits for all of them, and casts each result back to its type by its position
- * in the list. The detail result decides everything else: on failure the view is disabled and
+ * presenter's scope, waits for all of them, and gathers them in a holder with one typed field per
+ * call. The detail result decides everything else: on failure the view is disabled and
  * given a message; on success each other result is turned into view models and pushed to the view.
  * Side results that fail are recorded to Crashlytics or skipped. selectedVariant is written
  * partway through the success path and read by the view calls after it.
@@ -26,7 +26,7 @@
 import app.model.Variant
 import java.io.File
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.product2.ProductDetailAttributeViewModel
 import app.product2.createStockViewModel
@@ -70,41 +70,13 @@
         view?.setEnabled(true)
         scope.launch {
 
-            // The position of each call in this list is the index used by the casts below, so
-            // adding, removing or reordering calls means updating those indices too.
-            val deferredResults = listOf(
-                async { productDetails.getProductDetails(productId) },
-                async { productDetails.getAttributes(productId) },
-                async { productDetails.getImages(productId) },
-                async { productDetails.getStock(productId) },
-                async { productDetails.getStockFromOtherStore(productId) },
-                async { productDetails.getVariant(productId) },
-                async { productColors.getProductColor(productId, productColor) },
-                async { productDetails.getParentBundles(productId) },
-                async { productDetails.getProductDocuments(productId) },
-            )
-
-            // awaitAll suspends until all nine calls finish and returns their values in list
-            // order, not in the order they completed.
-            val results = deferredResults.awaitAll()
-
-            // These casts are unchecked. A wrong index only fails later, when a value is used as
-            // the wrong type.
-            val productDetailsData = results[0] as Result<ProductDetail>
-            val productSizesData = results[1] as Result<List<ProductAttribute>>
-            val productTagsData = results[2] as Result<List<String>>
-            // Holds the getStock result: a store user paired with that store's stock.
-            val productPricesData = results[3] as Result<Pair<StoreUser, ProductStock>>
-            val productStocksData = results[4] as Result<List<ProductStockOtherStore>>
-            val productColorsData = results[5] as Result<List<Variant>>
-            // Cast with a nullable Result, so later uses go through safe calls.
-            val productColorData = results[6] as Result<ProductColor?>?
-            val productPromotionsData = results[7] as Result<BundleParent>
-            val productVariantsData = results[8] as Result<List<ProductAttribute>>
+            // Suspends until all nine calls finish, so nothing below is shown while a call is
+            // still running.
+            val results = loadProductDetailResults(productId, productColor)
 
             // onFailure and onSuccess are exclusive, so a failed detail load shows only this text
             // and none of the sections below.
-            productDetailsData.onFailure {
+            results.details.onFailure {
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 crashlytics.recordException(it)
                 view?.setEnabled(false)
@@ -114,15 +86,15 @@
 
             // Every section below needs the mapped detail, so each side result is used only inside
             // this block.
-            productDetailsData.onSuccess { productDetailsDto ->
+            results.details.onSuccess { productDetailsDto ->
                 val productDetailViewModel = toProductDetail(productDetailsDto)
 
-                // Label of the color entry matching the current product
-                val colorLabel = productColorsData.getOrNull()
+                // Label of the variant matching the current product
+                val colorLabel = results.variants.getOrNull()
                     ?.firstOrNull { it.productID.toString() == productId }
                     ?.value
 
-                // Built once here and later passed with the tag list to showAttributesPicto.
+                // Built once here and later passed with the image list to showAttributesPicto.
                 val productAttributeViewModel = ProductAttributesPicto(
                     productId = productId,
                     isTintable = productDetailViewModel.isTintable,
@@ -157,19 +129,19 @@
                 view?.showSubtitleText(productDetailViewModel.activityDomain.orEmpty())
 
                 // ---------------------------------------------------------
-                // Tags / cart lines
-                // ---------------------------------------------------------
-                productTagsData.onSuccess { tags ->
+                // Images
+                // ---------------------------------------------------------
+                results.images.onSuccess { images ->
                     view?.showAttributesPicto(
                         productDetailViewModel.id,
                         productDetailViewModel.brandCode,
-                        tags,
+                        images,
                         productAttributeViewModel
                     )
                 }
 
                 // A failed getImages result is only recorded, and the pictos are not shown.
-                productTagsData.onFailure {
+                results.images.onFailure {
                     val crashlytics = FirebaseCrashlytics.getInstance()
                     crashlytics.recordException(it)
                 }
@@ -177,7 +149,7 @@
                 // Yields null if the color call failed, returned null, or the Result is null. It
                 // must run before showProductColor, displayCart and showVariant, which all read
                 // selectedVariant.
-                setSelectedVariant(productColorData?.map { it?.let(::toUiModel) }?.getOrNull())
+                setSelectedVariant(results.color?.map { it?.let(::toUiModel) }?.getOrNull())
 
                 if (productDetailViewModel.isTintable) {
                     view?.showProductColor(productDetailViewModel.id, selectedVariant)
@@ -186,12 +158,13 @@
                 // ---------------------------------------------------------
                 // Stock
                 // ---------------------------------------------------------
-                productPricesData.map { stock ->
+                val hasOtherStoreStock = results.otherStoreStocks.isNonEmptyCollection()
+                results.stock.map { (storeUser, productStock) ->
                     createStockViewModel(
-                        stock.first,
-                        stock.second,
+                        storeUser,
+                        productStock,
                         productDetailViewModel,
-                        productStocksData.isNonEmptyCollection()
+                        hasOtherStoreStock
                     )
                 }.onSuccess { stockVm ->
                     view?.displayStock(stockVm, false)
@@ -207,32 +180,27 @@
                 // a non-empty list.
                 view?.displayCart(
                     toAddProductToCartViewModel(productDetailViewModel, selectedVariant, "product_detail", colorLabel),
-                    productStocksData.isNonEmptyCollection(), false
+                    hasOtherStoreStock, false
                 )
 
                 // ---------------------------------------------------------
-                // Sizes / variants
-                // ---------------------------------------------------------
-                productSizesData.map { sizes ->
-                    sizes.map { ProductDetailAttributeViewModel(it.label, it.value, it.url, it.isPublicInformation) }
-                }.onSuccess { sizes ->
-                    productVariantsData.map { variants ->
-                        variants.map { ProductDetailAttributeViewModel(it.label, it.value, it.url, it.isPublicInformation) }
-                    }.onSuccess { variants ->
+                // Attributes / documents
+                // ---------------------------------------------------------
+                results.attributes.map { it.toAttributeViewModels() }.onSuccess { attributes ->
+                    results.documents.map { it.toAttributeViewModels() }.onSuccess { documents ->
                         view?.showDetailAttributes(
                             productDetailViewModel.technicalInformation,
-                            sizes,
-                            variants,
+                            attributes,
+                            documents,
                             productBrandClick,
                             productId
                         )
                     }
                 }
 
-                // productColorsData holds the getVariant list, and the cart lines are built from
-                // it.
-                productColorsData.onSuccess { colors ->
-                    view?.showCartLines(colors, productDetailViewModel.variantCode, productId)
+                // The cart lines are built from the getVariant list.
+                results.variants.onSuccess { variants ->
+                    view?.showCartLines(variants, productDetailViewModel.variantCode, productId)
                 }
 
                 // These calls run on every successful load, whatever happened with the side
@@ -249,30 +217,7 @@
                 // ---------------------------------------------------------
                 // Related products
                 // ---------------------------------------------------------
-                productPromotionsData.onSuccess { data ->
-
-                    if (data.superBundles.product.isNotEmpty() && data.superBundles.conditionAvailable.isNotEmpty()) {
-                        // A super bundle is shown only when both its product list and its
-                        // conditionAvailable list are non-empty.
-                        view?.showSuperBundle(data.superBundles)
-                    }
-
-                    // Related products are handled separately, so they can appear without a super
-                    // bundle and the other way round.
-                    if (data.bundleProducts.isNotEmpty()) {
-                        view?.showRelatedProducts(data.bundleProducts)
-                    }
-
-
-                }
-
-                // A failed getParentBundles result hides both sections and is logged to
-                // Crashlytics and Logcat.
-                productPromotionsData.onFailure {
-                    val crashlytics = FirebaseCrashlytics.getInstance()
-                    crashlytics.recordException(it)
-                    Log.i("onFailure", "${it.localizedMessage}")
-                }
+                showBundleSections(results.parentBundles)
 
                 // The last step of the success path, matching setEnabled(true) at the start of the
                 // method.
@@ -331,4 +276,84 @@
     private fun Result<Collection<*>?>.isNonEmptyCollection(): Boolean =
         !getOrNull().isNullOrEmpty()
 
+    /**
+     * Starts the nine calls together and waits for all of them. Each value goes into the field
+     * named after what its call returns, so the order of the calls carries no meaning.
+     */
+    private suspend fun loadProductDetailResults(
+        productId: String,
+        productColor: String?,
+    ): ProductDetailResults = coroutineScope {
+        // Every async is created before the first await, so the calls run side by side.
+        val details = async { productDetails.getProductDetails(productId) }
+        val attributes = async { productDetails.getAttributes(productId) }
+        val images = async { productDetails.getImages(productId) }
+        val stock = async { productDetails.getStock(productId) }
+        val otherStoreStocks = async { productDetails.getStockFromOtherStore(productId) }
+        val variants = async { productDetails.getVariant(productId) }
+        val color = async { productColors.getProductColor(productId, productColor) }
+        val parentBundles = async { productDetails.getParentBundles(productId) }
+        val documents = async { productDetails.getProductDocuments(productId) }
+
+        ProductDetailResults(
+            details = details.await(),
+            attributes = attributes.await(),
+            images = images.await(),
+            stock = stock.await(),
+            otherStoreStocks = otherStoreStocks.await(),
+            variants = variants.await(),
+            color = color.await(),
+            parentBundles = parentBundles.await(),
+            documents = documents.await(),
+        )
+    }
+
+    /**
+     * Shows the super bundle and the related products, each only when it has something to show.
+     * A failed result hides both sections and is logged to Crashlytics and Logcat.
+     */
+    private fun showBundleSections(parentBundles: Result<BundleParent>) {
+        parentBundles.onSuccess { data ->
+            // A super bundle is shown only when both its product list and its
+            // conditionAvailable list are non-empty.
+            if (data.superBundles.product.isNotEmpty() && data.superBundles.conditionAvailable.isNotEmpty()) {
+                view?.showSuperBundle(data.superBundles)
+            }
+
+            // Related products are handled separately, so they can appear without a super
+            // bundle and the other way round.
+            if (data.bundleProducts.isNotEmpty()) {
+                view?.showRelatedProducts(data.bundleProducts)
+            }
+        }.onFailure {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.recordException(it)
+            Log.i("onFailure", "${it.localizedMessage}")
+        }
+    }
+
+    /**
+     * Used for both the attributes and the documents, which share the same model.
+     */
+    private fun List<ProductAttribute>.toAttributeViewModels(): List<ProductDetailAttributeViewModel> =
+        map { ProductDetailAttributeViewModel(it.label, it.value, it.url, it.isPublicInformation) }
+
+    /**
+     * The outcome of every call behind the detail screen. Each one keeps its own success or
+     * failure, so a section can be skipped without affecting the others.
+     */
+    private class ProductDetailResults(
+        val details: Result<ProductDetail>,
+        val attributes: Result<List<ProductAttribute>>,
+        val images: Result<List<String>>,
+        // A store user paired with that store's stock.
+        val stock: Result<Pair<StoreUser, ProductStock>>,
+        val otherStoreStocks: Result<List<ProductStockOtherStore>>,
+        val variants: Result<List<Variant>>,
+        // Nullable Result, so uses go through safe calls.
+        val color: Result<ProductColor?>?,
+        val parentBundles: Result<BundleParent>,
+        val documents: Result<List<ProductAttribute>>,
+    )
+
 }
